List rows that show health entries as HTML text display more than the text itself. When an entry's text is wrapped in paragraph markup or ends in a line break, the blank lines that HTML parsing leaves at the end are shown too, so the row can grow empty space under its words and sit unevenly beside its neighbours. Rows should show the parsed text without blank lines or spaces at either end, on every supported Android version. Bold, colours and other styling must survive, and spacing inside the text should stay as it is.

`bindHtmlText` turns a null or empty string into "", parses the text with `Html.fromHtml` and hands the result straight to `helper.setText`. It does that in both version branches, and neither branch looks at what the parser returns. The parser does not return just the words: it closes a block element such as a paragraph with line breaks, because it assumes more text may follow. In a document that is harmless. In a list row nothing follows, so the breaks become empty lines below the text.

Take the input "<p>Sleep well</p>". Under the present lines the parser gives "Sleep well" followed by two line breaks, 12 characters in all, and the view receives all 12. With the new lines the scan from the end moves from 12 back to 10, and the view receives the 10 characters of "Sleep well". A plain "120" for the read count parses to "120", has nothing blank at either end, and comes out identical.

`FROM_HTML_MODE_COMPACT` looks like a tempting alternative, since the mode is already an argument on API 24 and above. It only reduces the number of breaks between blocks, though; one would still trail the last paragraph. It would also tighten the gaps inside the text, which nobody wants changed, and it does nothing for the older single-argument call. Trimming the string before parsing does not help either, because the breaks come from the tags and do not exist yet at that point. The cut has to happen on the parsed result.

Calling `toString().trim()` on that result would drop the breaks but also every span, so a bold word would turn plain and the HTML parsing would lose its point. I use `subSequence` on the parsed text instead, which carries the spans over for the range that remains. For "Fish <b>oil</b><br>" the parser gives "Fish oil" plus one line break, 9 characters. The new lines keep the first 8, and the bold still covers "oil". Paragraph-level spans that reached into the cut breaks are clipped to the new end of the text, which is a legal place for them to stop.

What counts as blank needs some care. `Character.isWhitespace` covers the line breaks and the ordinary space but deliberately excludes the non-breaking space. Rich-text editors often leave "&nbsp;" in an otherwise empty paragraph, so ignoring it would leave the same visible gap. `Character.isSpaceChar` accepts the non-breaking space but not the line break, so the check accepts a character if either method does. The placeholder character that the parser inserts for an image matches neither, so an image at the end of a text stays in place.

If the text is blank throughout, the first scan runs up to `end` and the second stops at once, because it requires `end > start`. The result is an empty sequence, so "<p>&nbsp;</p>" shows nothing instead of a space and two empty lines. The "" that replaces null or empty input takes the same path with both indexes at 0. Blank lines between two paragraphs are never reached, because each scan stops at the first character that is not blank.

With the trimming in one place, the two version branches only need to differ in how they parse. I let them assign the parsed text and make the `setText` call once after them, so neither branch can miss the cut. `Html.fromHtml` is declared to return `Spanned`, and reading characters and taking a subsequence need nothing more, so the cast to `Spannable` has no purpose any more. The import changes with it, and so does the comment that describes the cast.

The home page adapter builds this adapter with `true` and the dashboard fragment with `false`. That flag has to do with dividers, and the text binding does not consult it, so both screens get the corrected text and neither construction changes. How much space a row gains back today probably depends on the line limits set in the layout, which still has to be checked on a device. Whatever those limits are, the blank characters have no use at the end of a row.

A test should bind a paragraph-wrapped string and expect only its words, on an API level from each side of 24. It should also check that a bold span survives with its range intact, that the gap between two paragraphs is unchanged, that a non-breaking space at either end disappears, and that markup with only blank content gives an empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of health information entries as HTML-formatted text plus a cover image. The layout
+ * Shows a list of health information entries as HTML-formatted text plus a cover image. Blank lines
+ * and spaces at either end of the parsed text are cut off before it is shown. The layout
  * is fixed to `fragment_dash_item`. When `showDivider` is set, each row gets a divider and a
  * background selector, and the last row swaps in a rounded-corner background with no divider.
  */
@@ -7,7 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,22 +34,21 @@
 
     /**
      * Null or empty text becomes "" before parsing. API 24 and above use `FROM_HTML_MODE_LEGACY`,
-     * and older versions use the single-argument `fromHtml`. The result is cast to `Spannable`
-     * before being set.
+     * and older versions use the single-argument `fromHtml`. Blank characters at both ends of the
+     * result are cut off before it is set.
      */
     private void bindHtmlText(BaseViewHolder helper, int id, String text) {
 
         if (StringUtils.isEmpty(text)) {
             text = "";
         }
-        Spannable spannableText;
+        Spanned parsedText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannableText = (Spannable) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-            helper.setText(id, spannableText);
+            parsedText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spannableText = (Spannable) Html.fromHtml(text);
-            helper.setText(id, spannableText);
+            parsedText = Html.fromHtml(text);
         }
+        helper.setText(id, trimBlankEnds(parsedText));
 
     }
 
@@ -75,4 +75,27 @@
         }
     }
 
+    /**
+     * `Html.fromHtml` closes block elements such as paragraphs with line breaks, which would show
+     * as empty lines in a row. The spans on the remaining characters are kept.
+     */
+    private static CharSequence trimBlankEnds(Spanned parsedText) {
+        int start = 0;
+        int end = parsedText.length();
+        while (start < end && isBlankChar(parsedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(parsedText.charAt(end - 1))) {
+            end--;
+        }
+        return parsedText.subSequence(start, end);
+    }
+
+    /**
+     * `isWhitespace` covers line breaks but not the non-breaking space, `isSpaceChar` the reverse.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
